The four *_BATCH strings are bare selection sets starting at stats. Every caller has to know which root field each one belongs under, wrap it with the range arguments and declare the variables itself. Nothing ties a fragment to its field, and nothing builds a request that reads several series at once.

Please let callers ask for any combination of steps, heart rate, sleep and score over one $startDate..$endDate range and get back one complete, valid query. Also provide a ready-made text that reads all four. The existing single-series reads must not change.

Right now the file holds two kinds of stats text. The GRAPHQL_GET_*_STATS strings are complete operations, each declaring $startDate and $endDate as required Strings and selecting exactly one root field: stepsStats, heartRatesStats, sleepStats or scoreStats. The GRAPHQL_*_BATCH strings are only the inner selection sets, starting at "stats {" and ending at the closing brace. The comment above GRAPHQL_STEPS_BATCH says plainly that whoever assembles a query must place them inside a field's braces before the text is valid GraphQL. So the knowledge of which fragment goes under which field, and how the range arguments are spelled, lives wherever that assembly happens, not next to the fragments.

That is the gap. Two fragments are byte-for-byte the same text, the steps one and the heart-rate one. Nothing in the constants themselves says which root field each belongs to. A caller that puts GRAPHQL_HEART_RATE_BATCH under stepsStats gets a perfectly valid query with the wrong meaning, and no compiler or server will object. The sleep and score fragments also differ from their single-read counterparts: they add asleep under total and standing under actualPas. So a hand-built wrapper cannot simply reuse the GET strings. And because each GET string is a whole operation, reading four series for a date range today means four requests with four identical variables maps.

I want this file, whose job is exactly these GraphQL texts, to own the pairing of root field and fragment and the wrapping itself. I'll add a small nested enum in the interface, one constant per series, each holding its root field name and its *_BATCH fragment. Next to it goes a static method that takes any number of these and returns one complete query document. A ready-made constant built from all four values covers the common dashboard case. Interfaces may hold nested enums and static methods, and the enum can refer to the fragment constants by simple name because it is a member of the interface. Those fragments are compile-time constants, so initialising the enum does not touch the interface's own initialisation.

I considered two other routes. One is a second hand-written full string per combination. Four series give fifteen non-empty combinations, and every copy would repeat the fragment text that already exists once, which invites exactly the drift the sleep and score comments already warn about. The other is to rewrite the GET_*_STATS strings to be built from the fragments. But that would quietly add asleep and standing to those reads, and the single reads are probably parsed elsewhere into shapes that do not expect those fields. The task says those reads stay as they are, so they keep their literal text and their myScoreStats operation name.

The generated document keeps the same conventions as the single reads. The operation declares "$startDate:String!, $endDate:String!" with the same spelling, so a caller can send the same variables map it already sends for GRAPHQL_GET_STEP_STATS. Each field is written as the root field, then "(from: $startDate, to: $endDate) {", the fragment, and a closing brace. I indent with two spaces for the field and four before the fragment. The fragments already carry six spaces before refDate and four before their closing brace, so they line up as if written by hand. The operation gets its own name, statsBatch, so it cannot be confused with the myScoreStats reads in logs.

Order and duplicates need a fixed rule. I collect the requested types into an EnumSet, which drops repeats and iterates in declaration order. GraphQL does allow the same root field twice with identical arguments, but it adds nothing here, and deduplicating keeps the text stable. Steps, heart rate, sleep, score is therefore always the emission order, whatever order the arguments arrive in. Two calls asking for the same set then produce the same string, which matters if anything downstream compares or caches query texts. An empty request would produce "query statsBatch(...) {\n}", which is not valid GraphQL because a selection set must not be empty. Since declaring variables that nothing uses is also an error, I throw IllegalArgumentException for an empty argument list instead of sending something the server will reject. A null element makes EnumSet.add fail with a NullPointerException, which is the honest outcome for a programming mistake.

A concrete example of what this makes possible. Today, reading steps for a range means sending GRAPHQL_GET_STEP_STATS, which is "query myScoreStats($startDate:String!, $endDate:String!) {\n  stepsStats(from: $startDate, to: $endDate) {\n    stats {\n      refDate\n      value\n    }\n  }\n}". Passing only the steps constant to the new method gives "query statsBatch($startDate:String!, $endDate:String!) {\n  stepsStats(from: $startDate, to: $endDate) {\n    stats {\n      refDate\n      value\n    }\n  }\n}". That is the same document apart from the operation name, which is a good check that the wrapping matches what the single reads do.

A second example. Passing score and then steps gives a document whose body is the stepsStats field first and the scoreStats field second. The scoreStats field includes standing under actualPas because it uses GRAPHQL_SCORE_BATCH. Today there is no single text that asks for both. The constant built from all four values yields stepsStats, heartRatesStats, sleepStats and scoreStats side by side under one operation.

Callers parsing the response get the data object keyed by root field name, so the enum exposes its root field and its selection through getters. It also offers a reverse lookup from a root field name back to the constant, so a parser can walk the keys of the data object and know which stats shape each one holds. An unknown name raises IllegalArgumentException naming the field, rather than returning null that would surface later as a confusing failure.

Several comments have to change so they stay true. The header says nothing here builds a request and that these concatenations are compile-time constants. After the change the file does build query texts, though it still sends nothing, and the all-stats constant is computed during interface initialisation rather than being a compile-time constant. The comment above GRAPHQL_STEPS_BATCH, which tells the caller to do the wrapping, should point to the new wrapping instead. Each fragment's comment should name the root field it belongs under, since that pairing is the thing that was missing. The "stats queries" heading should say that the single reads remain and that several series can be read together.

The new method needs java.util.EnumSet, so an import goes at the top. That is the only library added, and it is standard. Everything else stays: the names and texts of all existing constants, including GRAPHQL_SYNC_FITNESS_DATA, which the history sync controller passes to setQuery. Adding a static method and a nested type to an interface does not disturb existing references to its constants. Those constants are still inlined at their use sites.

A test should pin down several things. The single-type output for each series should equal the corresponding GET query with the operation name swapped, except for sleep and score, where the extra asleep and standing fields are expected. Argument order and repetition must not affect the result: score plus steps plus score equals steps plus score. The empty call throws. The all-stats constant contains each root field exactly once and in declaration order. The reverse lookup round-trips every constant and rejects a name like "fooStats". A check that the braces balance in every generated text would also catch indentation or closing mistakes cheaply.

@@ -2,14 +2,24 @@
  * Holds GraphQL operation texts kept as string constants: date-range stats reads, the latest
  * score, badge lookups, bare stats selection sets and two sync mutations. Each read declares its
  * arguments as required String variables, so the caller must supply every named variable
- * ($startDate/$endDate, $to, $date or $from/$to) in the request's variables map. Nothing here
- * builds or sends a request. Interface fields are implicitly public static final, and these
- * concatenations of literals are compile-time constants.
+ * ($startDate/$endDate, $to, $date or $from/$to) in the request's variables map. Besides the
+ * fixed texts, StatsType and statsBatchQuery wrap the bare *_BATCH selection sets into a complete
+ * operation that reads several stats series for one $startDate..$endDate range in a single
+ * request. Nothing here sends a request. Interface fields are implicitly public static final;
+ * the concatenations of literals are compile-time constants, while GRAPHQL_GET_ALL_STATS_BATCH is
+ * computed once when the interface is initialised.
  */
 package com.dravatro.aktivocore.utils.contants;
 
+import java.util.EnumSet;
+
 public interface QueryConstants {
-    /** stats queries **/
+    /**
+     * Stats queries. Each of these reads one series; to read several series over the same range in
+     * one request, use statsBatchQuery or GRAPHQL_GET_ALL_STATS_BATCH instead. The batch texts use
+     * the *_BATCH selection sets, which for sleep and score select a little more than the single
+     * reads below.
+     */
     String GRAPHQL_GET_HEART_RATE_STATS = "query myScoreStats($startDate:String!, $endDate:String!) {\n" +
             "  heartRatesStats(from: $startDate, to: $endDate) {\n" +
             "    stats {\n" +
@@ -202,23 +212,26 @@
             "}";
 
     /**
-     * The *_BATCH strings are selection sets that start at stats, not whole operations. The code
-     * that assembles a query must place them inside a field's braces before the text is a valid
-     * GraphQL document. The steps and heart-rate fragments are identical text.
+     * The *_BATCH strings are selection sets that start at stats, not whole operations. They only
+     * become a valid GraphQL document once placed inside a root field's braces; StatsType pairs
+     * each of them with its root field and statsBatchQuery does that wrapping. The steps and
+     * heart-rate fragments are identical text, which is fine because each is selected under a
+     * different root field. This fragment belongs under stepsStats.
      */
     String GRAPHQL_STEPS_BATCH = "stats {\n" +
             "      refDate\n" +
             "      value\n" +
             "    }";
     /**
-     * Same text as GRAPHQL_STEPS_BATCH.
+     * Same text as GRAPHQL_STEPS_BATCH. Belongs under heartRatesStats.
      */
     String GRAPHQL_HEART_RATE_BATCH = "stats {\n" +
             "      refDate\n" +
             "      value\n" +
             "    }";
     /**
-     * Adds standing under actualPas, compared with GRAPHQL_GET_SCORE_STATS.
+     * Adds standing under actualPas, compared with GRAPHQL_GET_SCORE_STATS. Belongs under
+     * scoreStats.
      */
     String GRAPHQL_SCORE_BATCH = "stats {\n" +
             "      refDate\n" +
@@ -238,7 +251,7 @@
             "      score\n" +
             "    }";
     /**
-     * Adds asleep under total, compared with GRAPHQL_GET_SLEEP_STATS.
+     * Adds asleep under total, compared with GRAPHQL_GET_SLEEP_STATS. Belongs under sleepStats.
      */
     String GRAPHQL_SLEEP_BATCH = "stats {\n" +
             "      refDate\n" +
@@ -248,6 +261,96 @@
             "      }\n" +
             "      impact\n" +
             "    }";
+
+    /**
+     * The stats series that can be read together in one batch operation. Each constant pairs a
+     * root field with the *_BATCH selection set that belongs under it. Declaration order is the
+     * order in which statsBatchQuery emits the fields.
+     */
+    enum StatsType {
+        /** stepsStats with GRAPHQL_STEPS_BATCH. */
+        STEPS("stepsStats", GRAPHQL_STEPS_BATCH),
+        /** heartRatesStats with GRAPHQL_HEART_RATE_BATCH. */
+        HEART_RATE("heartRatesStats", GRAPHQL_HEART_RATE_BATCH),
+        /** sleepStats with GRAPHQL_SLEEP_BATCH, which includes total.asleep. */
+        SLEEP("sleepStats", GRAPHQL_SLEEP_BATCH),
+        /** scoreStats with GRAPHQL_SCORE_BATCH, which includes actualPas.standing. */
+        SCORE("scoreStats", GRAPHQL_SCORE_BATCH);
+
+        private final String rootField;
+        private final String selection;
+
+        StatsType(String rootField, String selection) {
+            this.rootField = rootField;
+            this.selection = selection;
+        }
+
+        /** The root field this series is read from, as it appears as a key of the response data. */
+        public String getRootField() {
+            return rootField;
+        }
+
+        /** The bare selection set placed inside the root field's braces. */
+        public String getSelection() {
+            return selection;
+        }
+
+        /**
+         * Finds the series read from the given root field, so a response can be parsed key by key.
+         *
+         * @throws IllegalArgumentException if no series uses that root field
+         */
+        public static StatsType fromRootField(String rootField) {
+            for (StatsType type : values()) {
+                if (type.rootField.equals(rootField)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stats root field: " + rootField);
+        }
+
+        /**
+         * The root field with its range arguments and selection set, indented to sit directly
+         * inside the operation's braces and ending with a newline.
+         */
+        String toField() {
+            return "  " + rootField + "(from: $startDate, to: $endDate) {\n" +
+                    "    " + selection + "\n" +
+                    "  }\n";
+        }
+    }
+
+    /**
+     * Builds one query that reads every requested stats series for the same range. The operation
+     * declares $startDate and $endDate as required String variables, like the single reads above,
+     * so one variables map serves all selected fields. Each root field appears once, in StatsType
+     * declaration order, whatever order or repetitions the arguments come in.
+     *
+     * @param types the series to read; at least one is required
+     * @return a complete GraphQL document
+     * @throws IllegalArgumentException if no type is given
+     */
+    static String statsBatchQuery(StatsType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one stats type is required");
+        }
+        EnumSet<StatsType> selected = EnumSet.noneOf(StatsType.class);
+        for (StatsType type : types) {
+            selected.add(type);
+        }
+        StringBuilder query = new StringBuilder("query statsBatch($startDate:String!, $endDate:String!) {\n");
+        for (StatsType type : selected) {
+            query.append(type.toField());
+        }
+        return query.append("}").toString();
+    }
+
+    /**
+     * Reads steps, heart rate, sleep and score for $startDate..$endDate in one request, in that
+     * order. The response data holds stepsStats, heartRatesStats, sleepStats and scoreStats side
+     * by side, each with the same stats selection as the matching *_BATCH fragment.
+     */
+    String GRAPHQL_GET_ALL_STATS_BATCH = statsBatchQuery(StatsType.values());
 
     /**
      * A trailing ! marks a variable as non-null. So activities, extraSensoryData, heartRates,
